When the app opens a WeChat mini program and the user comes back through a mini program button that launches the app, the string that button carries is only written to the log. The code that started the launch has no way to learn what was returned, or whether WeChat reported an error, although authorisation already hands its outcome back as an activity result. Let a mini program launch started for a result receive WeChat's error code as `err_code` and the returned string as `ext_msg`. Launches that ask for no result, and authorisation results, must behave as they do now.

handleMiniProgramResp recognises a launch response by its type, casts it to WXLaunchMiniProgram.Resp, copies extMsg into extraData and passes that to Logz.info. Nothing else happens with it. The comment beside the field says it corresponds to the app-parameter attribute of a mini program button with open-type launchApp, so it is the one piece of data the mini program can send to the app. At present it ends its life in a log line, and errCode on the same response is not even read there.

handleAuthResp shows how this activity already returns something. It fills an Intent with err_code, adds code, lang and country when errCode is ERR_OK, and stores the Intent in pendingResultIntent with pendingResultCode set to RESULT_OK. Its comment explains that the fields are static so that finishAll, called by onResp right after the handler, can hand the result to all live instances. The mini program handler leaves both fields alone, so a caller waiting on a launch probably gets a plain cancelled result with no data.

I want to use that same route. An EventBus event or a listener would also carry the string, but it would give the app a second way of hearing from one activity, and a caller would have to match the event to its own launch. An activity result already belongs to whoever started the activity, and authorisation callers already work that way: function 2 is started with startActivityForResult. Function 3 is started with plain startActivity today, so that caller sees no difference until it chooses to ask for a result.

Both handlers then need the same three steps: put the error code in the Intent, set the result code, keep the Intent. I would rather have one storePendingResult for that than a second copy, because the two results should agree on the meaning of RESULT_OK. It means a response arrived, not that it succeeded, and err_code tells the two apart. The key names become constants next to the function codes, with err_code keeping its exact string because authorisation callers read it. The comment on intentFor should also say what comes back, since that is where a caller picks the function.

Take a launch response with errCode 0 and extMsg "room=42". Under the present lines "room=42" is logged and pendingResultCode and pendingResultIntent are untouched by the handler. Under the new lines it is still logged, and pendingResultIntent holds err_code 0 and ext_msg "room=42" with pendingResultCode at RESULT_OK. For an authorisation response with errCode -2, the Intent holds only err_code -2 before and after, and the result code is RESULT_OK both times. The error code now goes in after the success extras instead of before them, which makes no difference to an Intent.

extMsg can be null if the mini program supplies no parameter. I store it as it is: getStringExtra then returns null, the same answer a caller would get if the key were absent. I also keep ext_msg when errCode is not 0, because whatever WeChat sends with an error may help the caller, and err_code sits beside it. A response of another type still falls through the type check and stores nothing.

One consequence needs care. Since the pending result goes to all live instances, an authorisation instance still open when a mini program response arrives would receive RESULT_OK without a code extra. Authorisation callers already have to cope with RESULT_OK and no code, because that is what any authorisation error gives them, so I accept this rather than tracking which instance started which function. It is worth checking that they do not assume a missing code can only follow a non-zero err_code.

A test should feed the handler a launch response with "room=42" and check the stored result code and both extras, then repeat it with a null extMsg and with a non-zero errCode. A second test should pin the authorisation result: err_code always present, code, lang and country only for ERR_OK, and no ext_msg. That guards the part where existing callers could be hurt by the shared helper.

@@ -87,6 +87,12 @@
     public static final int FUNCTION_AUTH = 2;
     public static final int FUNCTION_LAUNCH_MINIPROGRAM = 3;
     /**
+     * Extras of the activity result. The error code is present in every stored result, the
+     * message only in the result of a mini-program launch.
+     */
+    public static final String RESULT_ERR_CODE = "err_code";
+    public static final String RESULT_EXT_MSG = "ext_msg";
+    /**
      * Created in onCreate only when a share session exists, and used again by onNewIntent.
      */
     public IWXAPI wxApi;
@@ -95,6 +101,8 @@
     /**
      * Builds the intent that starts this activity for a request; the function must be positive for
      * onCreate to send anything, and the share bundle is attached only when it is non-null.
+     * Auth and mini-program launches may be started for a result: once WeChat responds, the
+     * caller gets RESULT_OK with RESULT_ERR_CODE and the extras of that function.
      */
     public static Intent intentFor(Context context, int function, int scene, Bundle shareData)
     {
@@ -349,15 +357,24 @@
 
         SendAuth.Resp r = (SendAuth.Resp) resp;
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("err_code", resp.errCode);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK)
         {
             resultIntent.putExtra("code", r.code);
             resultIntent.putExtra("lang", r.lang);
             resultIntent.putExtra("country", r.country);
         }
-        // Static, so finishAll, which onResp calls right after this, can hand the result to all
-        // live instances.
+        storePendingResult(resp, resultIntent);
+    }
+
+    /**
+     * Adds the error code to a handler's extras and keeps the intent as the pending result. The
+     * result code only says that WeChat responded; callers read RESULT_ERR_CODE for the outcome.
+     */
+    private void storePendingResult(BaseResp resp, Intent resultIntent)
+    {
+        resultIntent.putExtra(RESULT_ERR_CODE, resp.errCode);
+        // Static, so finishAll, which onResp calls right after the handler, can hand the result
+        // to all live instances.
         pendingResultCode = Activity.RESULT_OK;
         pendingResultIntent = resultIntent;
     }
@@ -448,14 +465,22 @@
         }
     }
 
+    /**
+     * Logs the string the mini program sent back and stores it, with the error code, as the
+     * pending result. The string is stored whatever errCode is, and may be null.
+     */
     private void handleMiniProgramResp(BaseResp resp, SharePlatform platform, int scene)
     {
-        // Only launch-mini-program responses are handled, and their extMsg is logged.
+        // Only launch-mini-program responses are handled; any other type stores no result.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
         {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
             Logz.info(extraData);
+
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(RESULT_EXT_MSG, extraData);
+            storePendingResult(resp, resultIntent);
         }
 
     }
